The follow home screen can silently lose people the user follows. Once live information has loaded, only users with an entry in it are listed, so a followed contact the reply does not mention, for instance someone followed moments ago, appears nowhere. The same happens to a contact whose live entry carries an unknown status, and if all entries are like that, the screen shows recommendations or the empty state despite existing contacts. Every followed contact should appear: those not already shown online, as a replay or as offline should follow the existing offline contacts, under the same header.

buildDisplayLists works in one of two modes. When followLiveList has entries, it walks those entries and sorts them by iLiveRoomFlag into online, replay and offline contact beans. When it has none, it walks followedContacts and lists each of them under a headType 54 header. The contact list is therefore a full source of rows in the second mode only. In the first mode it is merely searched, to attach a followContactEntity to an entry with flag 3.

That asymmetry is the cause of the gap. A contact that is in followedContacts but has no entry in followLiveList is never visited as a row of its own, so nothing is built for it. The two lists come from separate sources, so they probably drift apart whenever somebody is followed after the live information was fetched. The odd result is that a contact can be visible before any live information exists and vanish once it arrives.

Take entries A with flag 1 and B with flag 3, and followed contacts A, B and D. Under the present lines followLiveBeans holds the 52 header and A, contactSectionBeans holds the 54 header and B, and D is in neither. With the change the online part is identical and contactSectionBeans becomes the 54 header, B, D. If B had no entry at all, today's offline section would be empty; afterwards it holds the 54 header, B and D in contact order.

The second case is an entry with a flag other than 1, 2 or 3. Such an entry matches no arm of the if chain and produces no bean. With a single entry for E carrying flag 4 and E among the contacts, all three buckets stay empty and the code drops into the fallback: the recommend list, or the empty bean. Telling someone who follows E that there is nobody to show is wrong. I treat E as not yet shown, so the result is the 54 header and E, which is what the mode without live entries already gives for the same contact.

The approach is to remember which user names received a bean and, after the walk, append every contact whose name is not among them. I record the name once, below the if chain, and give the chain a final else that continues to the next entry. That way all three known flags share one recording line, and an unknown flag never marks its user as shown. Recording every entry's name regardless of flag would be shorter but would keep hiding E.

I considered turning the contacts into a map and removing each one as its entry is processed, leaving the remainder to append. It would also replace the linear search. The trouble is a user who occurs twice in the entries with flag 3: today both beans get the matching contact, whereas removal would leave the second without one. A separate set of names keeps the matching as it is, so I prefer it. The search stays linear, and the additional pass costs one set lookup per contact.

Placement matters as well. The appending has to happen before the check that all three buckets are empty, because that check decides between the fallback and the real lists. Done there, a contact appended from the list makes contactFollowBeans non-empty and the normal branch runs, copying the bucket into displayList and contactSectionBeans. The fallback then remains for the situation where no entry has a known flag and there is no followed contact either. The comment above the check says only the first half of that today, so it has to be corrected.

The header needs some care. In the walk it is guarded by a local contactHead flag, and the branch without live entries builds the same header by hand. The new pass would be a third place that needs it, since the first offline row may now come either from an entry or from the contact list. I move the creation of the header and the contact bean into one small private method that adds the header only while contactFollowBeans is empty. The bucket is the natural witness for that, so contactHead becomes unnecessary. All three sites call the method, and the header cannot appear twice.

An entry with flag 3 and no matching contact still yields a bean whose followContactEntity is null, as the present comment describes. I keep that behaviour, because hiding such rows is a different decision. Its name goes into the set too, which is harmless: by definition no contact carries that name. Names are compared by exact equality in the search and in the set, so the two cannot disagree about who is already shown.

One consequence deserves to be stated. If the lists are rebuilt while only part of the live information is held, contacts from the part still missing will show as offline for the time being, although some may be online. I accept this. The mode without any live entries already presents every contact that way, and a rebuild with the complete entries moves them to the right section. A row that changes section is better than a person who is absent.

For callers the visible difference is in the offline list, which may be longer than before and may hold contacts where it used to hold recommendations or the empty bean. FollowerFragment takes its list from getFollowerOfflineList, so it gets the additional rows without any change, and they are the same itemType 3 beans under the same header. Entries with flags 1 and 2 are sorted exactly as now. The method comment and the worked example beside the loop describe the old rule and need to mention the appended contacts.

Tests should pin down four things: a contact without an entry is placed after the offline entries under a single 54 header; that header also appears when the only offline rows come from the contact list; a contact with flag 1, 2 or 3 is not repeated; and a contact whose entry has flag 4 is listed instead of the fallback. A further case with flag 4 and no contacts should confirm that the fallback is still reached, and one without live entries that the plain contact list is unaffected.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FollowerHomePresenter extends BaseLifecycleHandler implements FollowerHomeView {
     /**
@@ -298,10 +300,11 @@
     /**
      * With live entries, each one is sorted by iLiveRoomFlag into online (1), replay (2) or
      * offline contact (3) beans, and each bucket gets a header (itemType 5, headType 52/53/54)
-     * before its first item; other flag values are skipped. Without live entries, every followed
-     * contact is listed under a headType 54 header. If neither yields beans, the recommend list is
-     * used, or else an empty bean (itemType 6), preceded by a headType 51 header when any game
-     * data exists.
+     * before its first item; other flag values are skipped. Followed contacts that no live entry
+     * placed in a bucket are then appended to the offline contact beans. Without live entries,
+     * every followed contact is listed under a headType 54 header. If neither yields beans, the
+     * recommend list is used, or else an empty bean (itemType 6), preceded by a headType 51 header
+     * when any game data exists.
      */
     void buildDisplayLists(List<LookLiveGameBean> liveGames, List<FollowContactEntity> followedContacts) {
         displayList.clear();
@@ -313,9 +316,10 @@
         if (followLiveList.size() > 0) {
             boolean onlineHead = false;
             boolean replayHead = false;
-            boolean contactHead = false;
-            // Example: flags [1, 1, 3] for users A, B, C give followLiveBeans [head52, A, B] and
-            // contactSectionBeans [head54, C].
+            // Names of the users that got a bean in one of the three buckets.
+            Set<String> shownNames = new HashSet<>();
+            // Example: flags [1, 1, 3] for users A, B, C and a followed contact D without an entry
+            // give followLiveBeans [head52, A, B] and contactSectionBeans [head54, C, D].
             for (FollowLiveInfo liveInfo : followLiveList) {
                 if (liveInfo.iLiveRoomFlag == 1) {
                     if (!onlineHead) {
@@ -342,28 +346,32 @@
                     replayBean.followLiveInfo = liveInfo;
                     replayFollowBeans.add(replayBean);
                 } else if (liveInfo.iLiveRoomFlag == 3) {
-                    if (!contactHead) {
-                        FollowerHomeBean headBean = new FollowerHomeBean();
-                        headBean.itemType = 5;
-                        headBean.headType = 54;
-                        contactFollowBeans.add(headBean);
-                        contactHead = true;
-                    }
-                    FollowerHomeBean contactBean = new FollowerHomeBean();
-                    contactBean.itemType = 3;
                     // Linear search by user name; if no contact matches, the bean is still added
                     // with a null followContactEntity.
+                    FollowContactEntity matchedContact = null;
                     for (FollowContactEntity contactEntity : followedContacts) {
                         if (contactEntity.getUserName().equals(liveInfo.pcUserName)) {
-                            contactBean.followContactEntity = contactEntity;
+                            matchedContact = contactEntity;
                             break;
                         }
                     }
-                    contactFollowBeans.add(contactBean);
-                }
-            }
-            // Reached when every entry has an unrecognised flag, e.g. all entries with flag 4, so
-            // the screen falls back as if nothing were followed.
+                    addContactBean(matchedContact);
+                } else {
+                    // No bean for other flags, so the user must not count as shown.
+                    continue;
+                }
+                shownNames.add(liveInfo.pcUserName);
+            }
+            // Contacts without an entry, or whose entry has an unrecognised flag, are listed as
+            // offline so that no followed user disappears from the screen.
+            for (FollowContactEntity contactEntity : followedContacts) {
+                if (!shownNames.contains(contactEntity.getUserName())) {
+                    addContactBean(contactEntity);
+                }
+            }
+            // Reached when every entry has an unrecognised flag, e.g. all entries with flag 4, and
+            // there is no followed contact either, so the screen falls back as if nothing were
+            // followed.
             if (onlineFollowBeans.size() == 0 && replayFollowBeans.size() == 0 && contactFollowBeans.size() == 0) {
                 if (recommendList.size() > 0) {
                     displayList.addAll(recommendList);
@@ -398,15 +406,8 @@
             // No live info yet, for instance before the first network load completes, so contacts
             // from the local list are shown directly with no flag split.
             if (followedContacts.size() > 0) {
-                FollowerHomeBean headBean = new FollowerHomeBean();
-                headBean.itemType = 5;
-                headBean.headType = 54;
-                contactFollowBeans.add(headBean);
                 for (FollowContactEntity contactEntity : followedContacts) {
-                    FollowerHomeBean contactBean = new FollowerHomeBean();
-                    contactBean.itemType = 3;
-                    contactBean.followContactEntity = contactEntity;
-                    contactFollowBeans.add(contactBean);
+                    addContactBean(contactEntity);
                 }
             } else {
                 if (recommendList.size() > 0) {
@@ -431,6 +432,23 @@
             contactSectionBeans.addAll(contactFollowBeans);
         }
 
+    }
+
+    /**
+     * Appends one offline contact bean (itemType 3) to contactFollowBeans, preceded by the
+     * headType 54 header when the bucket is still empty. contactEntity may be null.
+     */
+    private void addContactBean(FollowContactEntity contactEntity) {
+        if (contactFollowBeans.size() == 0) {
+            FollowerHomeBean headBean = new FollowerHomeBean();
+            headBean.itemType = 5;
+            headBean.headType = 54;
+            contactFollowBeans.add(headBean);
+        }
+        FollowerHomeBean contactBean = new FollowerHomeBean();
+        contactBean.itemType = 3;
+        contactBean.followContactEntity = contactEntity;
+        contactFollowBeans.add(contactBean);
     }
 
     @Override
